When name-check content is mapped, one incomplete scenario, for example one whose learn-more link has no URL, makes the whole `NameCheckResultContent` null, so every well-formed scenario is lost with it. An incomplete scenario should be left out on its own, and the others should keep their keys and order. Callers will then receive content that lacks that key where they received null before. If no supplied scenario is usable, or anything else required is missing, the result must still be null. The log should say which scenario was left out and which text was missing.

The mapping of `NameCheckResult` builds the whole `NameCheckResultContent` inside one `try`. The `scenarios` argument comes from `mapValues`, which calls `mapToContent` for every value in the map. If one of those calls throws `IllegalStateException`, `mapValues` never returns, and the exception goes straight to the `catch` around the constructor call. The KDoc describes this outcome openly: a single invalid scenario means that the whole result is discarded as null after logging.

That is too coarse for this data. Each scenario is a separate entry under its own key, and a fault in one entry says nothing about the others. A required text can easily be empty in a content document, because `requireNotNullOrEmpty` rejects an empty string as well as null. One forgotten link URL is therefore enough to remove the title, the buttons and every correct scenario.

Take a result with all other fields filled in and two scenarios, `MATCH` and `CLOSE_MATCH`. `MATCH` is complete, while the link of `CLOSE_MATCH` has the URL "". Under the present lines, `requireNotNullOrEmpty` throws for that URL, the exception leaves `mapValues`, and the mapped result is null. Under the new lines, the exception is caught for `CLOSE_MATCH` alone, and the result is a `NameCheckResultContent` whose `scenarios` map holds only `MATCH`.

The boundary of the failure therefore has to move from the whole result to the single scenario. I put a small `try` around the mapping of one scenario, in `mapScenarioOrNull`, and let `mapScenarios` collect the entries that succeed. It catches only `IllegalStateException`, the type that the required-text check throws, so an unexpected exception of another kind is not hidden by this change. The outer `try` stays, because the other required fields still need it.

I considered making the learn-more link or the messages optional instead. That would let an incomplete scenario through to the screen and would probably change the type of the content classes, which other code relies on. The mandatory rule itself is sound. Only its reach is wrong, so a scenario without a usable link still counts as incomplete.

Another option is to put the mapped `defaultError` under the key of the broken scenario. I prefer not to do that, because the map would then claim to have content for a scenario when it has only a substitute, and a caller could not tell the two apart. An absent key is honest. A caller that looks up a scenario probably falls back to `defaultError` when the key is absent, but this still has to be checked in the code that reads the map.

Dropping entries creates a new edge case: every scenario may be incomplete. Without a further check, the result would be content with an empty map, where the present code gives null. `mapScenarios` therefore calls `check` after the loop and throws `IllegalStateException` when the input had entries and none survived. The outer `catch` then handles it as before. With only the broken `CLOSE_MATCH` in the map, the result is null under the present lines and under the new ones.

An input map that is empty from the start is a different matter. At present `mapValues` turns it into another empty map, `checkNotNull` accepts that, and the content is built. I keep this behaviour by letting the check pass when `scenarios.isEmpty()` is true. A null map still fails in `checkNotNull`, because the safe call gives null without reaching `mapScenarios`. A faulty `defaultError` is also still mapped directly inside the outer `try`, so it continues to discard everything.

The surviving entries should be in the order in which they arrive. `mapValues` gives that today, and a `LinkedHashMap` filled in iteration order gives it as well. The two helpers are generic in the key type, since they only copy the key and pass it to the log. Nothing in them depends on what a key looks like.

Partial content is harder to notice than null content, so the log entry has to carry more. At present `requireNotNullOrEmpty` throws an `IllegalStateException` without any message, and the stack trace alone does not name the scenario. I give the function a second parameter with the name of the text, and the exception message includes it. The function is private, so only the four calls in this mapper change. For the example above, the log names `CLOSE_MATCH`, and the exception says "Missing or empty learnMoreUrl link".

Callers are affected in one way only. `QrCodeTransactionsModelImpl` calls `mapPayeeConfirmationContent`, whose signature stays the same, but the nested result content can now be non-null with fewer keys in cases where it is null today. That is the purpose of the change. The comments also have to follow: the file header and the KDoc of the result mapping both describe the old all-or-nothing rule, and the KDoc of the scenario mapping should say which `catch` its exception reaches. All three would mislead a reader if they stayed as they are.

A test should pin down the mixed case first: one complete and one incomplete scenario give content with exactly the complete key. It should place the incomplete scenario between two complete ones as well, so that the remaining order is checked and the loop is shown to continue after a failure. Further cases are a map with only incomplete scenarios, which gives null, and an empty map, which gives content with an empty map. A result with good scenarios but a missing `bodyTitle` or `defaultError` must still give null. An empty `resultMessage` and an empty `scamWarning` deserve the same treatment as the empty URL, because all of them go through `requireNotNullOrEmpty`.

@@ -4,9 +4,10 @@
  * content documents become display content. The name-check path goes from NameCheckResult through
  * each Scenario, its icon, learn-more link and messages, down to bullet points rendered as a
  * markup string. Required text is enforced with checkNotNull and requireNotNullOrEmpty, which
- * throw IllegalStateException. The NameCheckResult mapping catches that exception, logs it and
- * yields null content. The public entry points use requireNotNull, whose IllegalArgumentException
- * is not caught here and reaches callers.
+ * throw IllegalStateException. When a single scenario raises that exception, it is logged and only
+ * that scenario is left out. Anywhere else in the NameCheckResult mapping, or when no supplied
+ * scenario is usable, the exception is logged and yields null content. The public entry points use
+ * requireNotNull, whose IllegalArgumentException is not caught here and reaches callers.
  */
 package com.fenletra.qrcardless.business.mapper
 
@@ -75,9 +76,9 @@
         )
 
     /**
-     * A single invalid scenario, a missing field or a bad defaultError raises
-     * IllegalStateException, either here or inside the nested scenario mappings, so the whole
-     * result is discarded as null after logging.
+     * A missing field, a bad defaultError or a set of scenarios without a single usable one raises
+     * IllegalStateException, so the whole result is discarded as null after logging. An incomplete
+     * scenario next to usable ones is only left out of the scenarios, see mapScenarios.
      */
     private fun mapToContent(result: NameCheckResult): NameCheckResultContent? {
         return try {
@@ -87,7 +88,7 @@
                 nextButton = checkNotNull(result.nextButton),
                 cancelButton = checkNotNull(result.cancelButton),
                 bodyTitle = checkNotNull(result.bodyTitle),
-                scenarios = checkNotNull(result.scenarios?.mapValues { mapToContent(it.value) }),
+                scenarios = checkNotNull(result.scenarios?.let { mapScenarios(it) }),
                 defaultError = checkNotNull(result.defaultError?.let { mapToContent(it) })
             )
         } catch (exception: IllegalStateException) {
@@ -97,8 +98,37 @@
     }
 
     /**
+     * Maps each scenario on its own, so that an incomplete one is left out while the others keep
+     * their keys and order. An empty input stays empty. If the input has scenarios but all of them
+     * are incomplete, IllegalStateException is thrown, because there is nothing left to show.
+     */
+    private fun <K> mapScenarios(scenarios: Map<K, Scenario>): Map<K, ScenarioContent> {
+        val usableScenarios = LinkedHashMap<K, ScenarioContent>()
+        scenarios.forEach { (key, scenario) ->
+            mapScenarioOrNull(key, scenario)?.let { usableScenarios[key] = it }
+        }
+        check(scenarios.isEmpty() || usableScenarios.isNotEmpty()) {
+            "None of the ${scenarios.size} name-check scenarios is usable"
+        }
+        return usableScenarios
+    }
+
+    /**
+     * Gives null for an incomplete scenario, after logging its key and the text that is missing.
+     */
+    private fun <K> mapScenarioOrNull(key: K, scenario: Scenario): ScenarioContent? {
+        return try {
+            mapToContent(scenario)
+        } catch (exception: IllegalStateException) {
+            Timber.e(exception, "Leaving out incomplete name-check scenario %s", key)
+            null
+        }
+    }
+
+    /**
      * Icon type and content are optional, but the learn-more link is mandatory: empty or missing
-     * text or URL throws IllegalStateException, which reaches the caller's catch.
+     * text or URL throws IllegalStateException. For an entry of the scenarios map, the catch in
+     * mapScenarioOrNull handles it.
      */
     private fun mapToContent(scenario: Scenario): ScenarioContent =
         ScenarioContent(
@@ -122,8 +152,8 @@
      */
     private fun mapToContent(messages: ScenarioMessages) =
         ScenarioMessagesContent(
-            resultMessage = requireNotNullOrEmpty(messages.resultMessage),
-            scamWarning = requireNotNullOrEmpty(messages.scamWarning),
+            resultMessage = requireNotNullOrEmpty(messages.resultMessage, "resultMessage"),
+            scamWarning = requireNotNullOrEmpty(messages.scamWarning, "scamWarning"),
             body = messages.body?.let { mapToContent(it) }
         )
 
@@ -163,17 +193,20 @@
         bulletPoint.message.takeIf { !bulletPoint.message.isNullOrEmpty() }
 
     private fun nullCheckLearnMoreUrl(learnMoreUrl: ContentLink?): QrContentLink {
-        val displayText = requireNotNullOrEmpty(learnMoreUrl?.displayText)
-        val destination = requireNotNullOrEmpty(learnMoreUrl?.link?.url)
+        val displayText = requireNotNullOrEmpty(learnMoreUrl?.displayText, "learnMoreUrl text")
+        val destination = requireNotNullOrEmpty(learnMoreUrl?.link?.url, "learnMoreUrl link")
         return QrContentLink(displayText, QrContentLink.Data(destination))
     }
 
     /**
-     * Throws IllegalStateException rather than IllegalArgumentException, so the catch in the
-     * NameCheckResult mapping handles it.
-     */
-    private fun requireNotNullOrEmpty(value: String?): String {
-        if (value.isNullOrEmpty()) throw IllegalStateException()
+     * Throws IllegalStateException rather than IllegalArgumentException, so the catches in the
+     * scenario and NameCheckResult mappings handle it. The fieldName goes into the exception
+     * message, so that the log tells which text is missing.
+     */
+    private fun requireNotNullOrEmpty(value: String?, fieldName: String): String {
+        if (value.isNullOrEmpty()) {
+            throw IllegalStateException("Missing or empty $fieldName")
+        }
         return value
     }
 }
